Offer spells out the null handling for sl and tp field by field, once when writing to a Parcel and again when reading back. The two sides must agree exactly, or every later field is misread. Make the rule for optional doubles exist only once per direction, so that it is easy to check. The parcel layout and the public API of Offer must stay the same.

Parcel has no nullable double, so writeToParcel puts an int flag in front of sl and tp: 0 means null and nothing follows, while 1 is followed by the double. That branch is written out in full for sl and then repeated for tp with only the property name changed. createFromParcel mirrors it with two identical if expressions, each reading an int and then either yielding null or reading a double. One small rule therefore stands in four places, and nothing but careful reading keeps them in agreement. If one copy drifted, for example by writing the double without its flag, the reader would take the wrong bytes for every field after it.

I want one writer and one reader for an optional double, sitting next to each other. Private extension functions on Parcel inside the CREATOR companion suit this: createFromParcel is already there, writeToParcel can call private members of its own companion, and nothing new becomes visible outside Offer. Parcel.writeValue also accepts null, but it stores its own type tag instead of this flag, so it would change the layout. I rule it out for that reason. The flag check that follows comment and command in createFromParcel is not part of the sl and tp pair, so I leave it alone instead of stretching the helpers to cover it.

Take sl = 1.25 and tp = null. Today the writer emits 1, 1.25 and 0, and the reader sees a non-zero flag, reads 1.25, then sees 0 and returns null. With the helpers, writeNullableDouble(sl) emits 1 and 1.25, writeNullableDouble(tp) emits 0, and two calls to readNullableDouble return 1.25 and null. The sequence of Parcel calls is the same in both cases. An sl of 0.0 also keeps its meaning: it is written as 1 followed by 0.0 and comes back as 0.0, not as null, because the decision rests on the flag and never on the value.

The reader has to keep comparing the flag with 0 rather than with 1, so that any non-zero flag still means that a double follows. The order of the constructor arguments matters as well, since Kotlin evaluates them from left to right and each one advances the parcel position. The sl read must therefore stay ahead of the tp read, and both must stay ahead of the two strings. The comment above the sl write remains true, because it describes what ends up in the parcel, so it can stay where it is.

Callers such as TradingClient.openInstantOffer take an Offer as a whole, and neither its constructor nor its properties change. A test should round-trip an Offer through a Parcel for all four combinations of null and non-null sl and tp, with distinct values for comment and command, because a misplaced flag shows up in the fields that come after it. One case with sl = 0.0 should pin down that zero is not confused with null.

@@ -33,18 +33,8 @@
         out.writeDouble(price)
         // Parcel has no nullable double, so a 0 flag stands for null and no value follows. For
         // example, sl = 1.25 writes 1 then 1.25, while sl = null writes only 0.
-        if (sl == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(sl)
-        }
-        if (tp == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(tp)
-        }
+        out.writeNullableDouble(sl)
+        out.writeNullableDouble(tp)
         // writeString accepts null directly, so comment and command need no presence flag.
         out.writeString(comment)
         out.writeString(command)
@@ -67,14 +57,8 @@
                 parcel.readString(),
                 parcel.readDouble(),
                 parcel.readDouble(),
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    parcel.readDouble(),
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    parcel.readDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0)
@@ -84,6 +68,20 @@
             )
         }
 
+        // readNullableDouble must consume exactly what writeNullableDouble produces.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
+
         override fun newArray(size: Int): Array<Offer?> {
             return arrayOfNulls(size)
         }
